The bank picker filters once for every keystroke, but each call to getFilter() builds a brand-new anonymous Filter. Android's Filter only drops a pending request that was queued on the same instance, so with a fresh one each time, nothing is ever dropped. Every keystroke filters on its own worker, and whichever finishes last wins. A slow, broad filter for an earlier prefix can overwrite the list for what the user has actually typed. The adapter should hand out one filter it owns, as Filterable adapters usually do, so the list shown always matches the latest text. Matching itself should stay exactly as it is today.

Right now getFilter() creates a new anonymous Filter on every call and returns it. The activity calls adapter.getFilter().filter(s) as the text changes, and also filter("") and filter("*") in other places. So each of those calls works on a Filter object that nothing else ever touches again. The matching logic inside is fine. It copies all of alllist for an empty or null constraint, and otherwise keeps each bank whose getBank_name() contains the constraint, case-sensitively. publishResults then swaps that list in through setList and calls notifyDataSetChanged.

The weakness lies in how Filter itself works, not in the matching. A Filter keeps its own background handler. When filter() is called, it removes any request still waiting on that handler before queueing the new one, and results are published in order from that one queue. That ordering only holds within a single instance. Since we throw the instance away after each call, every keystroke gets its own handler and its own thread. Earlier requests are never dropped, the filterings can run at the same time, and their publishResults calls reach the UI thread in whatever order they finish.

For example, the user types "A" and then quickly "Ag". Today two separate Filters run. "A" matches many banks and may take longer to build its list than "Ag". If it finishes second, the list ends up showing every bank containing "A" while the box says "Ag". With one shared filter, the "A" request is simply removed if it has not started yet. If it has started, it publishes first and the "Ag" result replaces it. Either way the final list holds only names containing "Ag". Typing "Agri" still matches "Agricultural Bank" and "agri" still does not, because the comparison does not change.

The clear idiom here is the one Filterable adapters normally use. The adapter owns one filter, written as a named private inner class, and getFilter() returns that same object every time. I have considered keeping an anonymous Filter and assigning it to a field inside the method on first use. That works, but it puts a null check and a lazy assignment into what should be a plain getter. It also leaves the filtering logic nested two levels deep inside a method body. A named inner class, BankFilter, created once in a field initializer, reads more simply. The field can be final, and the matching code sits at normal class-member depth. The inner class needs to be non-static because it reads alllist and calls setList and notifyDataSetChanged on the outer adapter. Creating it in a field initializer is safe, because the outer instance already exists when field initializers run.

While I am moving the body, I tidy two small things without changing behaviour. The loop used a local named filterType for what is really the bank name. I drop it and call getBank_name() directly in the contains check. I also convert the constraint to a String once before the loop instead of once for each bank. The cast from results.values to List<BankInfo.Body> is still needed, because FilterResults only holds an Object. It is always safe, since performFiltering is the only place that fills it. So I mark publishResults with @SuppressWarnings("unchecked") rather than leave the warning standing.

Callers see no API change. getFilter() still returns a Filter, and filter(s), filter("") and filter("*") all still work. The "*" call still matches only names that literally contain an asterisk, as it does today. What changes is that repeated calls now return the same object, so requests are serialized and the older pending ones get dropped.

Two comments have to follow the change. The header comment says the Filter "from getFilter" matches against alllist. It should now say there is a single Filter, so a reader knows the instance is shared on purpose. The new field gets a short comment giving the reason, so nobody later inlines it back into getFilter(). The comments about case sensitivity and empty constraints move with the code unchanged. So does the note in publishResults about running on the UI thread.

Some edge cases stay as they are and are out of scope here. setAllList still appends. A bank whose name is null would still fail inside contains. alllist is still read on the worker thread while it could in principle be appended to on the UI thread. None of these is about how the filter is obtained, and changing them would alter behaviour the task asks me to keep.

A test should pin down two things. First, getFilter() returns the identical object on two calls. Second, after filter("A") and then filter("Ag") are called back to back, the shown list ends up with exactly the banks whose names contain "Ag". It should also check that filter("") still restores the whole of alllist and that "agri" still matches nothing when only "Agricultural Bank" is present.

@@ -1,7 +1,7 @@
 /*
  * Lists bank names and narrows them by substring as the user types. alllist holds the full set
- * supplied through setAllList, while the base adapter's list holds only the rows shown. The Filter
- * from getFilter matches against alllist and swaps its result into the shown list.
+ * supplied through setAllList, while the base adapter's list holds only the rows shown. The single
+ * Filter returned by getFilter matches against alllist and swaps its result into the shown list.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -23,6 +23,11 @@
     * Full source for filtering; nothing here clears it.
     */
    List<BankInfo.Body> alllist = new ArrayList<>();
+   /**
+    * The one Filter handed out by getFilter, so every keystroke queues on the same worker and a
+    * newer request supersedes an older one.
+    */
+   private final BankFilter filter = new BankFilter();
     public BankAdapter(Context context) {
         super(context);
     }
@@ -44,37 +49,43 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                List<BankInfo.Body> c_list = new ArrayList<>();
-                // An empty or null constraint restores every bank.
-                if(TextUtils.isEmpty(constraint)){
-                    c_list.addAll(alllist);
-                }else {
-                    for (BankInfo.Body p : alllist) {
-                        String filterType =p.getBank_name();
-                        // The match is case-sensitive: "Agri" matches "Agricultural Bank" but
-                        // "agri" does not.
-                        if (filterType.contains(constraint.toString())) {
-                            c_list.add(p);
-                        }
+        return filter;
+    }
+
+    /**
+     * Matches bank names against alllist. Kept as one instance so that a newer filter() call
+     * drops a pending older one instead of racing it on a separate worker.
+     */
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            List<BankInfo.Body> c_list = new ArrayList<>();
+            // An empty or null constraint restores every bank.
+            if(TextUtils.isEmpty(constraint)){
+                c_list.addAll(alllist);
+            }else {
+                String query = constraint.toString();
+                for (BankInfo.Body p : alllist) {
+                    // The match is case-sensitive: "Agri" matches "Agricultural Bank" but
+                    // "agri" does not.
+                    if (p.getBank_name().contains(query)) {
+                        c_list.add(p);
                     }
                 }
-
-                filterResults.values = c_list;
-                return filterResults;
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Android runs publishResults on the UI thread, so the shown list is replaced and
-                // redrawn there, while performFiltering runs on a worker thread.
-                setList((List<BankInfo.Body>)results.values);
-                notifyDataSetChanged();
-            }
-        };
-        return filter;
+            filterResults.values = c_list;
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Android runs publishResults on the UI thread, so the shown list is replaced and
+            // redrawn there, while performFiltering runs on a worker thread.
+            setList((List<BankInfo.Body>)results.values);
+            notifyDataSetChanged();
+        }
     }
 }
